Code that hides the splash has no way to learn when it has actually gone. Hiding starts a fade and returns, so a caller that wants to show a prompt, move focus or start an entrance animation afterwards must guess a delay, and a wrong guess puts that work underneath the overlay. Let a caller of `SplashScreen.hide` optionally supply something to run once the splash is off screen and the window background is restored. It should also run when no splash is up, and should keep waiting if the splash is shown again before it disappears. Existing calls must behave as they do now.

Today `hide(activity)` only hands an `ActivityRecreateRunnable` with code 1 to the UI thread and returns nothing. `hideNow` later removes the overlay inside the `removeView` lambda, which sets `overlay` to null and calls `clearWindowColor()`. That is the exact moment a caller cares about, and nothing outside this object hears of it. The need is a signal from that point, not a change to how the splash goes away.

The obvious workaround is for the caller to post its own delay, and it is fragile. The removal can come from the end of the fade or from the 400 ms fallback, and it may not come at all if a `show()` intervenes. A caller cannot tell these cases apart, so the knowledge has to stay here, where the removal is decided.

I want a second form of `hide` that takes an `onHidden` function next to the Activity. `MainActivity` calls the one-argument `hide`, and `ActivityRecreateRunnable` calls `hideNow` with just the Activity, so both signatures have to stay. A separate overload does that more safely than a default parameter, which would replace the one-argument method that compiled callers bind to. `ActivityRecreateRunnable` takes only an Activity and a code here, so the new form passes a lambda to `runOnUiThread` and calls `hideNow` directly.

Where the function waits matters. Passing it into `hideNow` and capturing it in that call's `removeView` looks simplest, but that ties it to one particular hide. If a `show()` arrives before the removal, the check `showTimestamp == 0L` fails, that `removeView` does nothing, and the captured function is lost. A list held by the object, `hiddenActions`, survives this: whichever removal finally succeeds runs whatever is waiting.

Take that case with values. A hide sets `showTimestamp` to 0, then a `show()` sets it to, say, 1700000000000 before the overlay is gone. Under the present lines `removeView` sees a nonzero value and leaves the overlay up, which is right, and the new lines keep that. The list still holds its one entry. When a later hide resets the timestamp and its `removeView` passes the check, the overlay goes, the background is restored, and the entry runs.

The second example is a hide with no overlay. At present `currentOverlay == null` leads to `clearWindowColor()` and an early return, so nothing is left that could signal completion. If I covered only the removal path, a caller hiding an absent splash would wait forever. The early return therefore has to run the waiting actions too, and they run within that same pass on the UI thread, with no fade to wait for.

Overlapping hides need some care, because `removed` belongs to a single `hideNow` call. Suppose one hide happens at 0 ms and another at 200 ms, each with a function. Their fallbacks come due at about 400 ms and 600 ms, and each has its own flag, so both may get past the check. The first to do so finds two entries and runs both, which is fair because the overlay is already detached. The second must find nothing, so the list is emptied as part of running it.

The emptying has to come before the calls, not after. An action may itself call `hide` with another function, and on the UI thread that runs immediately, adding to the list while it is being walked. Copying the entries, clearing the list and then calling the copies avoids both a concurrent modification and a repeated run. For the same reason the actions come last in `removeView`: if one of them calls `show()`, `overlay` is already null and the app background has already been set, so nothing here undoes the new splash afterwards.

There is a cost in lifetime. A waiting function is held by a singleton, so it keeps whatever it captures alive until a removal succeeds. I accept that, since the object's `overlay` field already holds a view until the same point. I am not adding a check on the Activity's state; a caller that opens a window from its function should make sure its own Activity is still usable. All access to the list happens on the UI thread, so it needs no lock.

A test should pin down four things: the function runs after the overlay has no parent, it runs when no overlay exists, it does not run while a reshown splash is up but does after the next hide, and two overlapping hides run each function exactly once. It is also worth checking that a function which calls `show()` leaves the new splash in place, and that plain `hide(activity)` still removes the overlay with an empty list. The comment on the branch without an overlay says only the background is restored, so it needs correcting as well.

@@ -5,6 +5,7 @@
  * hideNow(). showNow() builds or reuses the overlay, reattaches it, installs the guard and
  * restarts the timeout. The timeout, a tap after the minimum time, or an outside call to hide()
  * ends in hideNow(), which detaches the guard and removes the overlay once the fade finishes.
+ * Actions handed to hide() wait in one shared list and run after that removal.
  */
 package com.dorsavio.zhixin
 
@@ -57,6 +58,11 @@
      * has taken the overlay back.
      */
     private var showTimestamp: Long = 0
+    /**
+     * Actions handed to hide() that still wait for the overlay to go. The list is used on the UI
+     * thread only, and runHiddenActions() empties it before it runs them.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
 
     @JvmStatic
     fun show(activity: Activity) {
@@ -278,6 +284,23 @@
         activity.runOnUiThread(ActivityRecreateRunnable(activity, 1))
     }
 
+    /**
+     * Hides the splash like hide(activity) and runs onHidden on the UI thread once the overlay has
+     * been removed and the window background restored.
+     *
+     * With no overlay to remove, onHidden runs without waiting for a fade. When a show() takes the
+     * overlay back before it is removed, onHidden keeps waiting and runs after the hide that
+     * finally removes it.
+     */
+    @JvmStatic
+    fun hide(activity: Activity, onHidden: () -> Unit) {
+        activity.runOnUiThread {
+            // Queued before hideNow(), which may run the waiting actions straight away.
+            hiddenActions.add(onHidden)
+            hideNow(activity)
+        }
+    }
+
     /** What hide() runs on the UI thread. */
     @JvmStatic
     fun hideNow(activity: Activity) {
@@ -301,9 +324,11 @@
                 }
             }
 
-            // With no overlay, only the window background is restored.
+            // With no overlay there is nothing to fade, so the window background is restored and
+            // the waiting actions run at once.
             if (currentOverlay == null) {
                 clearWindowColor()
+                runHiddenActions()
                 return@run
             }
 
@@ -311,6 +336,7 @@
             // only the first one act.
             var removed = false
             // A show() after this hide sets showTimestamp again, and the overlay it shows stays.
+            // The hidden actions then stay queued for the next hide.
             val removeView = {
                 if (!removed && showTimestamp == 0L) {
                     removed = true
@@ -319,6 +345,8 @@
                     (currentOverlay.parent as? ViewGroup)?.removeView(currentOverlay)
                     overlay = null
                     clearWindowColor()
+                    // Last, so that an action calling show() starts from a fully cleared state
+                    runHiddenActions()
                 }
             }
 
@@ -348,6 +376,16 @@
         removeView()
     }
 
+    /** Runs the actions waiting for the splash to go, in the order they were handed to hide(). */
+    private fun runHiddenActions() {
+        if (hiddenActions.isEmpty()) return
+        // The list is copied and emptied first, because an action may call hide() again and a
+        // second hide in progress may also end up here.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     private fun installPreDrawGuard(content: ViewGroup) {
         // Calling this again for the same content view keeps the existing listener rather than
         // adding a second one.
